A dice result keeps its tally as five separate integers, one per face. Counting, construction from a message, listing the dice, printing and exporting each repeat the same five names by hand, and the tally travels as five bare ints whose meaning depends only on position. Swapping two of them would compile and quietly turn flags into grenades. Please rework the class so that a count is always tied to its face and the listing order is stated once. Everything callers get today must stay identical: dice order, printed text, exported messages and the flag check.

The class holds a roll as fNbrInfantry, fNbrArmor, fNbrGrenade, fNbrFlag and fNbrStar. Every method that touches the tally directly, apart from containsFlag, spells out all five. newThrow declares five local counters and a switch that increments them, the constructor takes five ints, getDices makes five nearly identical addAll calls, and the RandomAction message conversions name all five again. None of this is wrong today, but the only link between a number and its face is a naming habit.

The weakest spot is the constructor. Its parameters are inf, armor, grenade, flag and star, all plain int, and both newThrow and fromRandomAction fill them by position. If someone swapped the grenade and flag arguments in either place, the compiler would accept it. The result would still have the right number of dice, so only the kind of face would be wrong, and in this game that decides between a hit and a retreat, or so I infer from the names.

The second weakness is that the listing order in getDices exists only as the sequence of five statements. It is a real rule, because the dice come back grouped as infantry, armor, grenade, flag, star, whatever order they went in. A rule like that deserves a single declaration that a reader can find, rather than being implied by the order in which calls happen to be written.

What I want is one tally keyed by DiceFace. An EnumMap suits this: the switch in newThrow already treats the face as an enum, and the map is part of the standard library. Each count then goes in under its face and comes out under its face, and the constructor takes one argument that cannot be passed in the wrong position. A small private accessor, countOf, reads a face and answers zero when the map has no entry, so an empty throw needs no preparation.

I considered an int array indexed by ordinal. It would be a little lighter and would start at zero without help. But it brings back bare ints, now behind an index, and it invites someone to walk the array in ordinal order when listing dice, which is not the order getDices promises. I also considered keeping the five fields and only tidying the methods around them, but that leaves the positional constructor in place, and that is the part most worth fixing.

The listing order becomes a private constant, GROUPING_ORDER, holding the five faces in the order getDices uses now. getDices loops over it and adds the right number of copies of each. I must not loop over the map itself, since an EnumMap iterates in ordinal order and the dice would come back arranged differently. A comment beside the constant says so, because that looks like a harmless simplification and is not one.

Take the throw FLAG, INFANTERY, FLAG. At present nbrFlag ends at 2, nbrInfantry at 1 and the other three at 0, and getDices returns INFANTERY, FLAG, FLAG. With the map, the first die stores FLAG as 1, the second stores INFANTERY as 1, and the third raises FLAG to 2. Walking GROUPING_ORDER gives one INFANTERY, nothing for armor and grenade, two FLAG and nothing for star, so the list is the same. The text is "(nI: 1, nA: 0, nG: 0, nF: 2, nS: 0)" in both cases, and containsFlag is true in both.

Now take a stored message with counts 1, 2, 3, 0 and 4 for infantry, armor, grenade, flag and star. Today fromRandomAction passes them positionally and the text reads "(nI: 1, nA: 2, nG: 3, nF: 0, nS: 4)". Afterwards each getter's value is put under its named face, toString asks for each face by name, and the text is the same. toRandomAction writes the same five numbers back through the same setters. The message layout does not move, because the setters and getters stay as they are.

Some edge behaviour needs care. fromRandomAction does no range check, and I keep that: a negative count would be stored as it is, and getDices would still fail inside Collections.nCopies, exactly where it does now. A die whose face is null fails in newThrow today, because a switch on a null enum throws a NullPointerException. Reading a null key from an EnumMap merely gives null, but putting one throws the same exception, so the failure still happens during counting. An empty list produces an empty map, and every count reads as zero.

The switch has no default branch, so a face outside the five is silently ignored. With the map such a face would be tallied but never listed, printed or exported, since all of those ask only for the known five. The outcome for callers is therefore the same. I do not want to turn this into an exception here, because that would be a behaviour change nobody has asked for. I do expect exactly five faces, though that is an inference from the switch.

toString, appendToAction and toRandomAction still mention the five faces one after another. That is unavoidable, because the text has fixed labels, diceResult takes five positional counts and the message has one setter per face. The difference is that each line now names the face it reads, so a mismatch is visible on the spot. In appendToAction I put one count per line for that reason, and the argument order stays infantry, armor, grenade, flag, star, then the position.

The cost is a map per result instead of five ints, with boxed values. The bot builds results from single dice while weighing its choices, so this may run often, but a roll is small and an EnumMap is a compact array underneath, so I accept it. The map is handed straight to the private constructor by the two places that build it, and neither keeps or changes it afterwards. The result therefore stays effectively immutable without a defensive copy. The public factory methods keep their signatures, so the rules engine, the requests and the bot need no change.

A test should pin the behaviour that a mix-up would break. I would use five different counts, so that any swap shows, and check the text, the listed dice and the message from toRandomAction after reading the same numbers through fromRandomAction. A shuffled throw should come back grouped, with STAR last, to guard against ordinal order creeping in. An empty throw should list nothing and report no flag, and a throw with a single FLAG should report one.

@@ -10,9 +10,12 @@
 import com.ralretia.mm.coord.BoardCoord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Map;
 
 public class DiceResultImpl implements DiceResult {
 
@@ -32,27 +35,25 @@
 	 */
 	public static DiceResult newThrow(List<? extends Dice> dice) {
 
-		int nbrInfantry = 0;
-		int nbrArmor = 0;
-		int nbrGrenade = 0;
-		int nbrFlag = 0;
-		int nbrStar = 0;
+		Map<DiceFace, Integer> counts = new EnumMap<DiceFace, Integer>(DiceFace.class);
 
 		for(Dice die : dice) {
-			switch(die.getFaceUp()) {
-			case INFANTERY: nbrInfantry++; break;
-			case ARMOR: nbrArmor++; break;
-			case GRENADE: nbrGrenade++; break;
-			case FLAG: nbrFlag++; break;
-			case STAR: nbrStar++; break;
-			}
+			DiceFace face = die.getFaceUp();
+			Integer soFar = counts.get(face);
+			counts.put(face, soFar != null ? soFar + 1 : 1);
 		}
 
-		return new DiceResultImpl(nbrInfantry, nbrArmor, nbrGrenade, nbrFlag, nbrStar);
+		return new DiceResultImpl(counts);
 	}
 
 	public void appendToAction(PBMMSed.RandomAction.DiceResult.DicePurpose purpose, CoreAction.RandomAction diceRolling, BoardCoord pos) {
-		diceRolling.diceResult(purpose, fNbrInfantry, fNbrArmor, fNbrGrenade, fNbrFlag, fNbrStar, pos);
+		diceRolling.diceResult(purpose,
+				countOf(DiceFace.INFANTERY),
+				countOf(DiceFace.ARMOR),
+				countOf(DiceFace.GRENADE),
+				countOf(DiceFace.FLAG),
+				countOf(DiceFace.STAR),
+				pos);
 	}
 
 	/**
@@ -63,11 +64,9 @@
 	public List<Dice> getDices() {
 		List<Dice> result = new ArrayList<Dice>();
 
-		result.addAll(Collections.nCopies(fNbrInfantry, (Dice)DiceFace.INFANTERY));
-		result.addAll(Collections.nCopies(fNbrArmor, (Dice)DiceFace.ARMOR));
-		result.addAll(Collections.nCopies(fNbrGrenade, (Dice)DiceFace.GRENADE));
-		result.addAll(Collections.nCopies(fNbrFlag, (Dice)DiceFace.FLAG));
-		result.addAll(Collections.nCopies(fNbrStar, (Dice)DiceFace.STAR));
+		for(DiceFace face : GROUPING_ORDER) {
+			result.addAll(Collections.nCopies(countOf(face), (Dice)face));
+		}
 
 		return(Collections.unmodifiableList(result));
 	}
@@ -76,29 +75,47 @@
 	public String toString() {
 		Formatter formatter = new Formatter();
 		// Example output: "(nI: 1, nA: 0, nG: 0, nF: 2, nS: 0)".
-		formatter.format("(nI: %d, nA: %d, nG: %d, nF: %d, nS: %d)", fNbrInfantry, fNbrArmor, fNbrGrenade, fNbrFlag, fNbrStar);
+		formatter.format("(nI: %d, nA: %d, nG: %d, nF: %d, nS: %d)",
+				countOf(DiceFace.INFANTERY),
+				countOf(DiceFace.ARMOR),
+				countOf(DiceFace.GRENADE),
+				countOf(DiceFace.FLAG),
+				countOf(DiceFace.STAR));
 		return formatter.toString();
 	}
 
 	public boolean containsFlag()
 	{
-		return fNbrFlag > 0;
+		return countOf(DiceFace.FLAG) > 0;
 	}
 
+	/**
+	 * Takes over the map without copying it; the caller must not change it afterwards.
+	 */
+	private DiceResultImpl(Map<DiceFace, Integer> counts) {
+		fCounts = counts;
+	}
 
-    private DiceResultImpl(int inf, int armor, int grenade, int flag, int star) {
-    	fNbrInfantry = inf;
-    	fNbrArmor = armor;
-    	fNbrGrenade = grenade;
-    	fNbrFlag = flag;
-    	fNbrStar = star;
-    }
+	/**
+	 * A face without an entry counts as zero.
+	 */
+	private int countOf(DiceFace face) {
+		Integer count = fCounts.get(face);
+		return count != null ? count : 0;
+	}
 
-	private final int fNbrInfantry;
-	private final int fNbrArmor;
-	private final int fNbrGrenade;
-	private final int fNbrFlag;
-	private final int fNbrStar;
+	/**
+	 * The order in which getDices lists the faces. Do not iterate over fCounts instead: it
+	 * follows the DiceFace ordinal order, which is different.
+	 */
+	private static final List<DiceFace> GROUPING_ORDER = Collections.unmodifiableList(Arrays.asList(
+			DiceFace.INFANTERY,
+			DiceFace.ARMOR,
+			DiceFace.GRENADE,
+			DiceFace.FLAG,
+			DiceFace.STAR));
+
+	private final Map<DiceFace, Integer> fCounts;
 
 	/**
 	 * Emits the dice in the grouped order of getDices. A round trip through fromProtocolBuffer
@@ -123,11 +140,11 @@
 
 	public PBMMSed.RandomAction.DiceResult toRandomAction(PBMMSed.RandomAction.DiceResult.DicePurpose purpose) {
 		return (PBMMSed.RandomAction.DiceResult.newBuilder()
-				.setNbrInfantry(fNbrInfantry)
-				.setNbrArmor(fNbrArmor)
-				.setNbrGrenade(fNbrGrenade)
-				.setNbrFlag(fNbrFlag)
-				.setNbrStar(fNbrStar)
+				.setNbrInfantry(countOf(DiceFace.INFANTERY))
+				.setNbrArmor(countOf(DiceFace.ARMOR))
+				.setNbrGrenade(countOf(DiceFace.GRENADE))
+				.setNbrFlag(countOf(DiceFace.FLAG))
+				.setNbrStar(countOf(DiceFace.STAR))
 				.setPurpose(purpose)
 				.build());
 	}
@@ -136,11 +153,13 @@
 	 * Uses the counts exactly as stored, without recounting or range checks.
 	 */
 	static public DiceResult fromRandomAction(PBMMSed.RandomAction.DiceResult pbDiceResult) {
-		return new DiceResultImpl(
-				pbDiceResult.getNbrInfantry(),
-				pbDiceResult.getNbrArmor(),
-				pbDiceResult.getNbrGrenade(),
-				pbDiceResult.getNbrFlag(),
-				pbDiceResult.getNbrStar());
+		Map<DiceFace, Integer> counts = new EnumMap<DiceFace, Integer>(DiceFace.class);
+		counts.put(DiceFace.INFANTERY, pbDiceResult.getNbrInfantry());
+		counts.put(DiceFace.ARMOR, pbDiceResult.getNbrArmor());
+		counts.put(DiceFace.GRENADE, pbDiceResult.getNbrGrenade());
+		counts.put(DiceFace.FLAG, pbDiceResult.getNbrFlag());
+		counts.put(DiceFace.STAR, pbDiceResult.getNbrStar());
+
+		return new DiceResultImpl(counts);
 	}
 }
